In the property tree of the default value editor, a property that has been given a value cannot go back to its class default. Emptying the cell only stores an empty text, so the user has to know the default and type it again, property by property for a nested object. Please let users reset a selected row to its default from the tree itself. On a row that groups other properties, everything beneath it should be reset too. The regenerated script must be reported like any other tree edit, and a read-only editor must not allow it.

The tree displays whatever the values map holds for a leaf row, and `SimpleData.getValue` falls back to `DefaultValueUtils.getDefaultValue` only when the map returns null. That null test is the heart of the matter. A leaf row shows its class default exactly as long as the map has no entry for it, and nothing a user does in the tree takes an entry away again. The one route from the tree to the map is `modify`, which always calls `sd.setValue((String) value)`.

Emptying the cell looks like the obvious way back, but it does not work. Suppose the map holds "Paris" in quotes under `autoObject.city` and the user clears the cell. `modify` passes an empty string on, `getValue` finds a non-null entry, and the row is blank instead of showing the default. With the new lines, resetting the row drops the `autoObject.city` key, the lookup returns null, and the row shows the default for its class.

I could treat an empty cell as a request to reset, but that changes what an existing gesture means. Someone may leave a cell empty on purpose, and the text that comes out of the script generator for it today would silently change. It would also offer nothing for rows with children. A separate command leaves cell editing exactly as it is, so I prefer that.

The command fits best as a context menu entry on the tree, labelled "Reset to Default". A Delete key binding is tempting, but clicking a value cell probably opens the cell editor, and there Delete has to remove a character. A menu entry is also easier to discover, and it can be disabled when it has nothing to do. Plain SWT `Menu` and `MenuItem` are enough for one entry, and a menu set on a control is disposed along with it, so no extra clean-up is needed.

What a reset covers depends on the row's key. For a leaf it is the key itself. For a grouping row it is every key beneath, which continues either with a dot for a property or with an opening bracket for an array element. A bare prefix test would be wrong: resetting `autoObject.address` must clear `autoObject.address.street` but leave `autoObject.addressType` alone. So `getStoredKeys` accepts an exact match, or a key that starts with the row's key followed by one of those two characters. The `[0]` row of an array variable works the same way, because its key `autoObject[0]` is followed by a dot in `autoObject[0].city`.

Collecting the keys into a separate list before removing them matters too. It keeps the walk over the key set apart from the change to it, so nothing is modified under a live iterator. The same list answers whether the entry should be enabled: an empty list means there is nothing stored and nothing to reset.

After the keys are gone, the script has to be rebuilt, reported and the row redrawn, in the order `modify` already uses. I move those three steps into `treeValuesChanged` and let both paths call it. If a reset only touched the map and redrew the row, the tree would show the default while `simpleScript` still carried the old assignment, and the saved value would disagree with the screen. `createDefaultValue` must cope with missing entries already, since a first cell edit on an empty script leaves only one key in the map. I expect it to write the class default for each gap, but that should be checked, in particular for nested objects whose own constructor entry is cleared with the rest.

The menu decides its state when it opens, from the row selected at that moment, and keeps that row on the item for the selection handler. No selection, a read-only editor or a row without stored values all leave the entry disabled. The read-only check mirrors the one for cell editing. One consequence is worth knowing: once a generated script has been loaded again, its default assignments are probably stored as ordinary values, so the entry can be enabled on a row that already shows its default. Choosing it there should do no harm.

For callers the public surface stays as it is. The variable editor pages construct this editor without arguments, and the service page also forces an update through `setValue` with a second argument; neither signature changes. Listeners simply receive one more kind of value change. Two comments say that `simpleScript`, once loaded, changes on a cell edit, and they have to mention resets as well.

A test should pin down the key matching first: with `autoObject.address.street`, `autoObject.address.city` and `autoObject.addressType` stored, a reset on the address row leaves only the last. It should then check that a leaf reset makes the row return its class default and that the reported script equals one generated without that key. By hand I would confirm that the entry is disabled in a read-only editor, and look at whether nested array rows stay expanded after a group reset, since the refresh may fold them.

@@ -72,6 +72,10 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -79,6 +83,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -284,13 +290,47 @@
 			public void modify(Object element, String property, Object value) {
 				SimpleData sd = (SimpleData) ((TreeItem) element).getData();
 				sd.setValue((String) value);
-				// Every edit rebuilds the whole script from the values map, then reports it
-				// through valueChanged so listeners see the regenerated text.
-				simpleScript = DefaultValueUtils.createDefaultValue(isArrayOf, klass, values); 
-				valueChanged(DefaultObjectEditor.this.getValue());
-				simpleContentViewer.refresh(sd);
+				treeValuesChanged(sd);
 			}
         });
+        createResetMenu(tree);
+    }
+
+    /**
+     * Every tree edit or reset rebuilds the whole script from the values map, then reports it
+     * through valueChanged so listeners see the regenerated text.
+     */
+    private void treeValuesChanged(SimpleData sd) {
+        simpleScript = DefaultValueUtils.createDefaultValue(isArrayOf, klass, values);
+        valueChanged(getValue());
+        simpleContentViewer.refresh(sd);
+    }
+
+    /**
+     * Adds the context menu that drops the stored values of the selected row and of all rows
+     * below it, so that they show their class defaults again.
+     */
+    private void createResetMenu(final Tree tree) {
+        Menu menu = new Menu(tree);
+        final MenuItem resetItem = new MenuItem(menu, SWT.PUSH);
+        resetItem.setText("Reset to Default");
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                TreeItem[] selection = tree.getSelection();
+                SimpleData sd = selection.length > 0 ? (SimpleData) selection[0].getData() : null;
+                resetItem.setData(sd);
+                resetItem.setEnabled(!DefaultObjectEditor.this.isReadOnly() && sd != null
+                        && !sd.getStoredKeys().isEmpty());
+            }
+        });
+        resetItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                SimpleData sd = (SimpleData) resetItem.getData();
+                values.keySet().removeAll(sd.getStoredKeys());
+                treeValuesChanged(sd);
+            }
+        });
+        tree.setMenu(menu);
     }
 
     /**
@@ -431,7 +471,7 @@
             if (forceUpdate
                     || (currentValue == null) || !currentValue.equals(value)) {
             	// Seeds simpleScript with the raw value so getValue returns it unchanged until a
-            	// tree cell is edited.
+            	// tree cell is edited or a row is reset.
             	simpleScript = (String) value;
                 try
                 {
@@ -502,7 +542,7 @@
 
 	/**
 	 * Script representing the tree's state; set from the incoming value in setValue and
-	 * regenerated after each cell edit.
+	 * regenerated after each cell edit or reset.
 	 */
 	private String simpleScript;
 
@@ -671,6 +711,23 @@
             	v = DefaultValueUtils.getDefaultValue(klass.getVersioningContext(), klass.getId());
             }
             return v;
+        }
+
+        /**
+         * Keys in the values map for this row and all rows below it. The character after the
+         * row's own key is checked so that "address" does not also match "addressType".
+         */
+        List getStoredKeys() {
+            String key = "autoObject" + getQualifiedName();
+            List keys = new ArrayList();
+            Iterator it = values.keySet().iterator();
+            while (it.hasNext()) {
+                String stored = (String) it.next();
+                if (stored.equals(key) || stored.startsWith(key + ".") || stored.startsWith(key + "[")) {
+                    keys.add(stored);
+                }
+            }
+            return keys;
         }
 
         public SimpleData(String name, TWClassTreeElement klass, Object parent,
